The two-player game-over screen shows who won, lost or drew, with each player's points and correct/total answers. The only thing players can do from it is quit or start a new game. There is no way to send the result to someone else, so a finished match can't be passed on without a screenshot.

Add a share option to this screen's menu. It should send a short plain-text summary through the system share sheet: both players' titles with their win/lose/draw label, their points, and their correct/total answers. The existing Quit and New Game options must behave exactly as they do now.

Today `onCreate` reads the `FinalStats2P` from the intent extras and compares `getPointsP1()` with `getPointsP2()` to set `winner_`. From that it picks the labels `p1` and `p2` out of `string_win`, `string_lose` and `string_draw`, then writes those labels and the figures into the text views. Both the stats object and the two labels are locals of `onCreate`. Once the method returns, nothing in the activity still knows the outcome, so a menu handler has nothing to build on.

The menu is inflated from `R.menu.game_over2_player`. `onOptionsItemSelected` handles only `itemQuit2P`, which calls `finish()`, and `itemNewGame2P`, which reads the stored difficulty and starts a new `Game2PlayerActivity`. That is the whole gap: the screen exists to present a result, yet the result cannot leave the screen.

The minimal fix has four parts:
- Keep the outcome in fields: `mStats` plus `mResultP1` and `mResultP2`. These are assigned right after the label selection, so the share text uses the same win/lose/draw wording the screen shows and never repeats the comparison.
- Add a menu entry in `onCreateOptionsMenu` after the inflation.
- Handle that entry in the existing switch.
- Add a small method that builds the text and fires an `ACTION_SEND` intent wrapped in `Intent.createChooser`.

`Intent` is already imported, and `Menu` is already imported for `onCreateOptionsMenu`, so no new imports are needed.

I could add the entry to the menu XML and a new string resource instead. But this task stays within the activity, so I add the item in code with `menu.add` and a constant id, `MENU_SHARE_2P = Menu.FIRST + 100`. Generated `R.id` values sit in the high package range, so a small integer like this will not collide with `itemQuit2P` or `itemNewGame2P`. It is a compile-time constant, so it can be a `case` label next to them. The title is a plain "Share" literal, and the icon comes from the framework's `android.R.drawable.ic_menu_share`. Moving the title into resources later is a trivial follow-up.

For the text itself I reuse `player_1_text` and `player_2_text` so the wording matches the screen titles. Each player gets one line built by a helper: title, label in parentheses, points, and correct/total. Total is computed as on screen, `getCorrects…() + getIncorrects…()`.

I leave out `getLevel()` and `getCounter()`. The level is handed straight to `setText`, so it may be a resource id rather than text, and concatenating it could print a bare number. The counter's meaning is not spelled out in these lines. Keeping to points and answers avoids sharing something misleading.

Example: player 1 has 12 points with 6 correct and 2 incorrect, and player 2 has 8 points with 4 correct and 3 incorrect. Today the screen shows Player 1 in the win colour and Player 2 in the lose colour, and the menu offers only Quit and New Game. After the change the same screen gains Share. It produces two lines: player 1's title with "(win label): 12 - 6/8", then player 2's title with "(lose label): 8 - 4/7".

With 5 points each, `winner_` stays 0. Both labels are `string_draw`, so both lines carry the draw label. That is consistent with the titles, which keep their default colour in that case.

Edge cases:
- The share item is added only when `mStats` is non-null, so the handler never dereferences a missing object.
- If no app accepts `text/plain`, `createChooser` shows an empty chooser instead of throwing.
- Quit still finishes the activity.
- New Game still reads `MainActivity.DIFFICULTY` and finishes.
- `onCreateOptionsMenu` still returns true.
- The `super.onOptionsItemSelected(item)` return at the end of the switch is unchanged.

A Robolectric test built like the existing one (launch this activity with a `FinalStats2P` under `Game2PlayerActivity.STATS`) should check two things. First, the options menu contains the share item. Second, selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` contains both players' points and correct/total figures with the right win/lose/draw labels.

@@ -21,6 +21,12 @@
 import si.lorsavio.entity.FinalStats2P;
 
 public class GameOver2PlayerActivity extends Activity {
+
+	private static final int MENU_SHARE_2P = Menu.FIRST + 100;
+
+	private FinalStats2P mStats;
+	private String mResultP1;
+	private String mResultP2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
 			p2 = getString(R.string.string_win);
 			p1 = getString(R.string.string_lose);
 		}else p1 =p2=getString(R.string.string_draw);
+
+		mStats = stats;
+		mResultP1 = p1;
+		mResultP2 = p2;
 
 		if(stats !=null){
 
@@ -119,6 +129,10 @@
 			finish();
 			break;
 
+		case MENU_SHARE_2P:
+			shareResult();
+			break;
+
 
 		default:
 			break;
@@ -130,7 +144,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.game_over2_player, menu);
+		if (mStats != null)
+			menu.add(Menu.NONE, MENU_SHARE_2P, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
 		return true;
+	}
+
+	private String buildPlayerLine(String title, String result, int points, int corrects, int incorrects) {
+		return title+" ("+result+"): "+points+" - "+corrects+"/"+(corrects+incorrects);
+	}
+
+	private void shareResult() {
+		String text = buildPlayerLine(getString(R.string.player_1_text), mResultP1,
+				mStats.getPointsP1(), mStats.getCorrectsP1(), mStats.getIncorrectsP1())
+				+"\n"
+				+buildPlayerLine(getString(R.string.player_2_text), mResultP2,
+				mStats.getPointsP2(), mStats.getCorrectsP2(), mStats.getIncorrectsP2());
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share"));
 	}
 
 	@Override
